In the text generator, input that contains only spaces or line breaks is accepted as real text. Tapping generate then goes ahead, where the user should get the same empty-input message as for an empty field. The counter also misleads: when text over 1000 characters is cleared in one go, it reads 0/1000 but stays red.

Whitespace-only input within the limit should be treated as empty, and the counter should be red only while the current text is too long. The 1000-character limit, the character count and the silent refusal of over-long text should stay as they are.

The whitespace problem comes from two writes to the same flag. In afterTextChanged, the watcher first sets hasText with !(s.isNullOrBlank()), which is the right test. It then calls updateCount with only the length, and updateCount assigns hasText again in each of its three branches. For any non-null text the second write wins, so the blank check has no effect there. The comment above that assignment even says that updateCount sets hasText again from the length alone.

Three spaces show this clearly. Under the present lines the watcher sets hasText to false, then updateCount(3) falls through to the last branch, because 3 is neither over 1000 nor equal to 0, and sets hasText to true. When generate runs, overLimit is false and hasText is true, so both checks pass and a result is built from three spaces. The generate_empty_toast message, which exists for the case of having nothing to encode, is never shown.

The colour problem sits in the same function. The branch for more than 1000 characters sets tips_red, and the last branch sets color_939CA4, but the length == 0 branch sets no colour at all. If a user pastes 1001 characters and then selects everything and deletes it, the length goes from 1001 straight to 0. The label then reads "0/1000" in the red left over from the earlier text.

Deleting one character at a time hides this, since 1001 drops to 1000 and the last branch restores the normal colour on the way down. Only clearing in one step jumps over that branch. That makes the fault easy to miss by hand, but the cause is plain from the branches.

Both faults have one root: the state shown and checked is not derived from the whole current text in one place. The flag is decided twice from different information, and the colour depends on which branch ran earlier. I therefore want updateCount to receive the text itself and to compute the label, overLimit, hasText and the colour from it on every call. The watcher then has nothing left to decide.

The smallest alternative is to swap the two statements in the watcher, so that the blank check runs after updateCount. That would break the over-limit case, because 1001 ordinary characters would end with hasText set to true, while updateCount deliberately sets it to false there. It would also keep two writers for one flag, which is how the fault arose.

Another option is to test for blank text inside generate, by reading the field again. That would stop the whitespace result, but hasText would still be true for three spaces, so the flag would contradict its own meaning. It would also leave the stale red counter for a separate repair. Correcting the flag where it is computed lets generate keep its two checks exactly as they are.

In the new updateCount, overLimit is length > MAX_TEXT_LENGTH, and hasText is !overLimit && text.isNotBlank(). For three spaces the label still reads "3/1000", overLimit is false and hasText is now false, so generate shows the empty-input toast and returns. For " a " the length is 3 and the text is not blank, so hasText is true and generation proceeds as it does today.

For the clearing example, 1001 characters give overLimit true, hasText false and tips_red, which matches the present result. Clearing the field then gives length 0, both flags false and color_939CA4, where the present lines leave the red in place. The colour is now chosen from overLimit alone and applied on every call, so it no longer depends on what was typed before. The first update with empty text also sets color_939CA4 explicitly; that is probably the label's initial colour in the layout already, but it should be checked there.

The boundary has to stay exact. The comparison remains strictly greater than 1000, so 1000 characters are allowed and 1001 are not. I give the limit a private constant because the label and the comparison both use it and must agree. Whitespace still counts towards the length, since a space inside real text is part of what the user typed.

One combination deserves a decision: 1001 spaces are both blank and too long. Today generate checks overLimit first and returns with no toast, and I keep that order. The red counter already tells the user what is wrong, and the empty-input message beside "1001/1000" would be confusing. I note this at the checks so that the order does not look accidental.

The watcher's parameter is nullable, and the present code sets hasText to false for null but skips updateCount. Passing s ?: "" keeps that outcome and also refreshes the label and overLimit, so null means empty text throughout. Android probably never passes null here, but the expression costs nothing. The context?.let around the colour lookup stays, because the flags must still be updated if the fragment has no context at that moment.

Callers should need no change. GenerateContainerActivity creates the fragment with TextGenerateFragment.newInstance(source), and neither that signature nor its default argument is affected. The overLimit property stays a public var with the same name and the same meaning, while updateCount is private, so its new parameter type concerns only the watcher. The header comment and the comment on hasText describe the old division of work, so they have to be corrected too.

A test should drive the input field rather than call the private function. It should enter three spaces, trigger generate and expect the toast with nothing delivered to the host; a line break alone should behave the same way. It should also pin 1000 and 1001 ordinary characters on either side of the limit, and 1001 spaces as a silent refusal. Finally, it should replace 1001 characters with an empty string in one step and check that the counter reads "0/1000" in color_939CA4.

@@ -2,8 +2,9 @@
  * Lets the user type free text, counts its characters and turns valid text into QR text for the
  * hosting GenerateContainerActivity. Arguments supply the source and the clipboard flag.
  * onViewCreated then wires the view model observer and the text watcher, and only after that may
- * fill in the pending clipboard text. The watcher calls updateCount, which sets hasText and
- * overLimit. generate checks both flags before it builds the result. Generation starts from the
+ * fill in the pending clipboard text. The watcher hands the current text to updateCount, the one
+ * place that sets hasText, overLimit and the counter color. Text made only of whitespace counts as
+ * no text. generate checks both flags before it builds the result. Generation starts from the
  * button or when the shared view model flag turns true.
  */
 package com.i.scanner.generate.fragment
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Longest text that can still be generated. Whitespace counts like any other character.
+         */
+        private const val MAX_TEXT_LENGTH = 1000
+
+        /**
          * Keeps both values in the fragment arguments so they can be read back in onViewCreated,
          * including after the fragment is recreated.
          */
@@ -60,9 +66,13 @@
     private val binding get() = checkNotNull(_binding)
     private var _binding: FragmentTextGenerateBinding? = null
     /**
-     * Written by the watcher and by updateCount; stays false for empty or over-limit text.
+     * Written only by updateCount. True when the text is within the limit and has at least one
+     * character that is not whitespace; false for empty, blank or over-limit text.
      */
     private var hasText = false
+    /**
+     * Set by updateCount for every text above MAX_TEXT_LENGTH characters, blank or not.
+     */
     var overLimit = false
     var source = 1
     var fromClipboard = false
@@ -140,11 +150,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // updateCount runs right after this and sets hasText again from the length alone.
-                hasText = !(s.isNullOrBlank())
-                s?.let {
-                    updateCount(it.length)
-                }
+                // updateCount alone decides both flags, so nothing is set here. A missing text is
+                // handled as an empty one.
+                updateCount(s ?: "")
             }
         })
         binding.btnGenerate.setOnClickListener {
@@ -153,11 +161,13 @@
     }
 
     private fun generate(action: Int) {
-        // Text over the limit returns with no toast, while empty text gets one.
+        // Text over the limit returns with no toast, because the red count already shows the
+        // problem. This check comes first, so blank text over the limit is refused silently too.
         if (overLimit) {
             return
         }
 
+        // Empty text and text made only of whitespace both get the toast.
         if (!hasText) {
             ToastHelper.show(false, this.resources.getString(R.string.generate_empty_toast))
             return
@@ -177,39 +187,32 @@
         }
     }
 
-    // Shows the character count and flags input longer than 1000 characters
+    // Shows the character count and derives both flags and the count color from the same text, so
+    // none of them depends on what was entered before
     @SuppressLint("SetTextI18n")
-    private fun updateCount(length: Int) {
-        binding.tvTextCount.text = "$length/1000"
+    private fun updateCount(text: CharSequence) {
+        val length = text.length
+        binding.tvTextCount.text = "$length/$MAX_TEXT_LENGTH"
         // For example, 1001 characters shows a red count and sets overLimit, so generate returns
         // early. Exactly 1000 is still allowed.
-        if (length > 1000) {
-            // When the fragment is detached, context is null and the color stays as it was, but
-            // the flags are still updated.
-            context?.let {
-                binding.tvTextCount.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.tips_red
-                    )
+        overLimit = length > MAX_TEXT_LENGTH
+        // For example, three spaces show 3/1000 but leave hasText false.
+        hasText = !overLimit && text.isNotBlank()
+        // Chosen on every call, so the red also goes away when a long text is cleared in one step.
+        val countColor = if (overLimit) {
+            R.color.tips_red
+        } else {
+            R.color.color_939CA4
+        }
+        // When the fragment is detached, context is null and the color stays as it was, but the
+        // flags are already updated.
+        context?.let {
+            binding.tvTextCount.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    countColor
                 )
-            }
-            hasText = false
-            overLimit = true
-        } else if (length == 0) {
-            hasText = false
-            overLimit = false
-        } else {
-            context?.let {
-                binding.tvTextCount.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.color_939CA4
-                    )
-                )
-            }
-            hasText = true
-            overLimit = false
+            )
         }
     }
 }
